Once a tab page's fragment exists, the pager adapter offers no way to have that page built afresh. Notifying the adapter does not help, because the page keeps its identity and its old fragment stays. A page that reads the shared buttons list only while it is being built therefore keeps outdated contents after the list is refilled. The host should be able to ask for one position to be rebuilt with a new fragment and without the old page's saved state. All other pages must stay untouched, and a position without a tab should be ignored.

The adapter overrides getItemCount and createFragment but neither getItemId nor containsItem, so it uses the defaults of FragmentStateAdapter. There the item id is the position itself, and an id counts as present while it is below the item count. FragmentStateAdapter keeps fragments by item id and calls createFragment only when it holds none for the id being bound. A position whose id never changes therefore keeps its fragment for as long as its view holder is not recycled, and even a recycled page comes back with its saved state.

The header comment says that a refilled buttons list reaches pages that keep it. That covers a page which holds the reference and reads it again later. It does not cover a page that reads the list once during setup, and some of the pages probably do that, though each would have to be checked. For such a page only a new fragment helps. Neither notifyDataSetChanged nor notifyItemChanged gives one today, because the rebound holder has the same id and the existing fragment is found again.

The id is therefore the right thing to change. I keep a reload count per position in reloadCounts and let getItemId put that count in the high 32 bits and the position in the low 32 bits. A new method, reloadPage, raises the count for one position and calls notifyItemChanged for it. ViewPager2 then sees an unknown id at that position and asks createFragment for a fresh page through the same position mapping as before. If the page is not bound at that moment, the new fragment is created when the pager next binds it.

Overriding getItemId alone would be a mistake, since FragmentStateAdapter requires containsItem to agree with it. The default containsItem would reject every id with a non-zero count, and it would still accept the plain position as a live id after a reload. That second answer matters because saved state is stored only for ids that containsItem accepts. The new containsItem takes the position from the low 32 bits, checks it against itemCount, and then requires the id to equal the current getItemId of that position. The old id is refused after a reload, so the replaced page's saved state is not carried into the new one.

Take 14 tabs and position 4. At present getItemId(4) is 4 and containsItem(4) is true, however often the host notifies. With the new code both answers are the same until a reload. After reloadPage(4), getItemId(4) is 4294967300, containsItem(4294967300) is true and containsItem(4) is false. Position 5 keeps id 5 throughout, so its fragment is left alone.

I considered having the host build a new adapter instead. That would discard every page to refresh one, and the scroll position and input of the others would go with it. Deriving the id from the contents of a Sub entry is no better: the reason for a rebuild can lie in listButtons, and then the tab entry has not changed at all.

A position outside 0 until itemCount returns early, so a call made before the tabs are filled neither leaves a count behind nor notifies for an item that does not exist. A position past 13 that does have a tab is accepted and simply gets another empty Fragment. notifyItemChanged must not run while the pager is computing a layout, so the method's comment tells the host to call it from the main thread outside a layout pass. The constructor is unchanged, so Dordenex3Fragment, which passes itself, tabs, gameType and buttons, still compiles and gets the same pages until it asks for a reload.

A test should pin down that ids equal positions before any reload, and that reloading one position changes only that id. It should also check that containsItem refuses the previous id and accepts the new one, and that reloading position 14 with 14 tabs changes nothing. An instrumented test with a real ViewPager2 should confirm that the fragment instance at the reloaded position is replaced while a neighbouring page keeps its own.

@@ -2,7 +2,8 @@
  * Builds one child fragment per entry of the shared tabs list for the host's ViewPager2. Each
  * position maps to a fixed fragment class. Most classes receive an integer, the game id and the
  * shared buttons list, so a refilled list reaches pages that keep it. Positions past 13 get an
- * empty Fragment.
+ * empty Fragment. A page keeps its fragment when the host notifies the adapter; reloadPage replaces
+ * the fragment of a single position, for pages that read the buttons list only while being built.
  */
 package app.brivinor
 
@@ -35,11 +36,32 @@
     private val listButtons: ArrayList<ButtonListResponse.Data.T1>
 ) : FragmentStateAdapter(fragment) {
 
+    // How often each position was rebuilt through reloadPage. A position that was never rebuilt has
+    // no entry and counts as 0.
+    private val reloadCounts = HashMap<Int, Int>()
+
     /**
      * Reads the live list the host fills, so the page count only changes after the host notifies
      * the adapter. The tabs arrive sorted by sNo.
      */
     override fun getItemCount(): Int = listTabs.size
+
+    /**
+     * Holds the position in the low 32 bits and its reload count in the high 32 bits. The id equals
+     * the position until the page is reloaded, and a new id makes the pager build a new fragment.
+     */
+    override fun getItemId(position: Int): Long =
+        ((reloadCounts[position] ?: 0).toLong() shl 32) or position.toLong()
+
+    /**
+     * Must agree with getItemId. An id from before a reload is refused, so the replaced page's
+     * saved state is dropped instead of being restored into the new fragment.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the low 32 bits, which hold the position.
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
 
     /**
      * The first constructor argument does not match the position, for example position 1 passes 0
@@ -66,4 +88,15 @@
         13 -> DordenexBetFragment(12, sGameId, listButtons)
         else -> Fragment()
     }
+
+    /**
+     * Replaces the page at [position] with a newly created fragment and leaves all other pages as
+     * they are. A position without a tab is ignored. Call it on the main thread and not during a
+     * layout pass of the pager.
+     */
+    fun reloadPage(position: Int) {
+        if (position !in 0 until itemCount) return
+        reloadCounts[position] = (reloadCounts[position] ?: 0) + 1
+        notifyItemChanged(position)
+    }
 }
